The freeze dialog can lose or ignore the count the user chose. When a service has no minimum, the picker starts at zero and pressing freeze does nothing. A number typed into the picker may not be the one sent, and any choice falls back to the minimum when the dialog is recreated, for example on rotation. A quick second press can probably also start the freeze twice.

The dialog should offer and mention only counts that can be frozen, freeze exactly the number on screen, send one request per accepted press, and keep the choice across recreation.

The dialog exists to collect one number and hand it to presenter.freeze, and today that number can go wrong in several ways between the picker and the presenter. I treat them as one job, because each is about the same value: which counts may be chosen, when the chosen count is read, how often it is sent, and how long it is remembered.

The first problem is zero. initData clamps the minimum with coerceIn(0..allowed), so a minimum of 0 stays 0 and becomes the picker's minValue and its starting value. The click handler then calls the presenter only if the count is greater than 0. The two halves disagree: the picker offers a number that the button silently refuses, and it is the number the picker starts on.

Take allowed=5 and min=0. At present the range is 0 to 5, the picker starts at 0, and pressing freeze straight away has no effect. With a lower bound of minOf(1, allowed), min becomes 1, the picker offers 1 to 5, and the same press freezes for 1. The instructions use the same min, so they mention 1 instead of 0, which is also more honest, since 0 is never accepted.

I put this fix in the clamp rather than answering a zero press with an error message. A message would need new text and would still leave a useless entry in the picker. The lower bound has to be minOf(1, allowed) and not a plain 1, because with allowed at 0 the range 1..0 is empty and coerceIn throws on an empty range. With nothing allowed, both values are still 0 and the button and picker are still hidden. The case of allowed=10 and min=15 still gives 10.

Once the picker cannot hold zero while it is visible, the positive-count check in the click handler has nothing left to catch. The button is hidden when nothing is allowed, and otherwise the value is at least 1. I drop the check instead of keeping a branch that suggests zero is still a possible choice.

The second problem is typed input. NumberPicker lets the user edit the number with the keyboard, but it takes over the typed digits only when its input field loses focus or the keyboard action confirms them. Tapping a button in touch mode normally does not move focus. The handler reads valueField.value directly, so it can read the number from before the typing.

With min=2 and allowed=10, a user who types 7 and taps freeze sees 7 on screen, while valueField.value is still 2, and the service is frozen for 2. Clearing the picker's focus first makes it take the 7 and report it through its value listener, and 7 is what goes to the presenter. Blocking keyboard editing through descendantFocusability would also remove the mismatch, but it takes away a handy way of entering a number when the allowance is long.

The third problem is that the choice is forgotten. Every time the dialog is built, initData sets the picker to min, so a user who scrolled to 7 and rotates the device is back at 2. That is easy to miss, and the freeze then runs for the wrong length. I keep the choice in selectedCount, updated by the picker's listener, and write it to the saved state. When the picker is filled, it starts at maxOf(selectedCount, min), which is 7 here and plain min on first show, when the field is still 0.

Restoring belongs in onCreate rather than in initData. A fragment can be saved again before its dialog has ever been built, and then the earlier choice should pass through untouched. The same situation means valueField may not be initialised in onSaveInstanceState, so I check that before touching it. Setting the picker's value from code does not trigger its listener, so selectedCount is also assigned explicitly after the picker is filled.

Saving commits half-typed digits as well, before the superclass writes its own state, so the stored count and the text in the input field agree. The cost is that the input loses focus when the state is saved, for example when the app goes to the background. I accept that: losing a cursor is much cheaper than losing the number.

The last problem is the repeated press. The handler starts a swap of the two frames and calls presenter.freeze from the callback given to switchViewsVisibility. That callback probably runs once an animation ends, which leaves a short time in which the button can be pressed again and queue a second call. Whether the presenter ignores a second call still has to be checked, but the dialog should not depend on it. Disabling the button at the moment of the press closes that gap whatever the timing is.

A disabled button needs a way back. onResume already picks the frame from presenter.isFreezing, so that is where I set the button too: enabled when something is allowed and no freeze is running. If the question frame comes back without a running freeze, the user can press again. That needs the allowed count outside initData, so the existing clamp moves into a small getter beside the other argument readers, and both places use the same rule.

Callers do not have to change. ProfileServiceDetailsFragment builds the dialog with newInstance and implements OnFragmentListener, and both keep their present form. What a caller can notice is that a min below 1 now behaves as 1 whenever allowed is positive, so I say so in the comment on newInstance. The comment at the top of the file needs the same care, since it speaks of a positive count and of filling the picker only from the arguments.

Tests should pin the range first: allowed=5 with min=0 starts at 1, allowed=10 with min=15 starts at 10, and allowed=-3 hides the button and picker without an exception. Next, typing 7 and pressing freeze at once should pass 7 to the presenter, and picking 7 and recreating the dialog should show 7 again. Finally, two quick presses should lead to one call to presenter.freeze, and resuming with no freeze running should leave the button usable.

@@ -2,9 +2,11 @@
  * Dialog that asks how many units to freeze a service for, starts the freeze through the presenter
  * and reports the outcome to a listener. onCreateDialog inflates the layout, applies the host
  * activity's palette, binds views, wires clicks and fills the picker from the arguments set by
- * newInstance. Pressing freeze with a positive count swaps the question frame for the message
- * frame and calls presenter.freeze. onResume shows whichever frame matches presenter.isFreezing,
- * so a recreated dialog keeps its place. When the presenter calls onFreezeFinished, the result
+ * newInstance, starting at the count picked earlier if the dialog is recreated. The picker offers
+ * only counts that can be frozen, so never zero. Pressing freeze takes over digits still being
+ * typed, blocks further presses, swaps the question frame for the message frame and calls
+ * presenter.freeze. onResume shows whichever frame matches presenter.isFreezing, so a recreated
+ * dialog keeps its place. When the presenter calls onFreezeFinished, the result
  * goes to the first listener found and the dialog closes.
  */
 package com.elsanor.mobifitnessdemo.ui.dialog
@@ -33,6 +35,18 @@
     private lateinit var freezeButton: View
     private lateinit var abortButton: View
 
+    // The count last chosen in the picker; 0 until the picker has been filled.
+    private var selectedCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the views, so the choice is kept even if the fragment is
+        // saved again before its dialog is built.
+        if (savedInstanceState != null) {
+            selectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext())
         var dialogView: View = LayoutInflater.from(builder.context).inflate(R.layout.design_dialog_freeze, null)
@@ -46,6 +60,16 @@
         return builder.create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Committing first keeps half-typed digits in step with the saved count. The picker does
+        // not exist yet if the fragment is saved before its dialog is built.
+        if (::valueField.isInitialized) {
+            commitTypedCount()
+        }
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_COUNT, selectedCount)
+    }
+
     private fun initViews(dialogView: View) {
         questionFrame = dialogView.findViewById(R.id.question_frame)
         messageFrame = dialogView.findViewById(R.id.message_frame)
@@ -57,13 +81,28 @@
 
     private fun initViewsListeners() {
         abortButton.setOnClickListener { view: View? -> dismissAllowingStateLoss() }
-        freezeButton.setOnClickListener { view: View? ->
-            val count = valueField.value
-            // A zero count is ignored, and the picker minimum is 0 whenever min clamps to 0.
-            if (count > 0) {
-                ViewUtils.switchViewsVisibility(questionFrame, messageFrame) { presenter.freeze(getServiceId(), count, getCustomerId()) }
-            }
-        }
+        freezeButton.setOnClickListener { view: View? -> startFreeze() }
+        // Called for scrolling and for committed typing, but not for values set from code.
+        valueField.setOnValueChangedListener { _, _, newValue -> selectedCount = newValue }
+    }
+
+    private fun startFreeze() {
+        commitTypedCount()
+        // Always positive here: the picker starts at 1 or more, and the button is hidden when
+        // nothing is allowed.
+        val count = selectedCount
+        // The freeze starts from the callback of the frame switch, so a second press before that
+        // must not queue another one. onResume enables the button again if no freeze is running.
+        freezeButton.isEnabled = false
+        ViewUtils.switchViewsVisibility(questionFrame, messageFrame) {
+            presenter.freeze(getServiceId(), count, getCustomerId())
+        }
+    }
+
+    private fun commitTypedCount() {
+        // The picker takes over typed digits only when its input loses focus, and tapping a button
+        // in touch mode does not move the focus.
+        valueField.clearFocus()
     }
 
     private fun getServiceId(): String {
@@ -75,12 +114,18 @@
         return arguments?.getString(EXTRA_CUSTOMER_ID) ?: ""
     }
 
+    private fun getAllowedCount(): Int {
+        // Missing arguments or a negative count mean that nothing is allowed.
+        return arguments?.getInt(EXTRA_ALLOWED)?.coerceAtLeast(0) ?: 0
+    }
+
     private fun initData() {
         val context = context ?: return
-        // allowed is clamped to at least 0 and min to 0..allowed; for example allowed=10, min=15
-        // gives min 10, and allowed=-3 gives allowed 0 and min 0.
-        val allowed = arguments?.getInt(EXTRA_ALLOWED)?.coerceAtLeast(0) ?: 0
-        val min = arguments?.getInt(EXTRA_MIN_COUNT)?.coerceIn(0..allowed) ?: allowed
+        // allowed is clamped to at least 0 and min to 1..allowed, or to 0 if nothing is allowed;
+        // for example allowed=10, min=15 gives min 10, allowed=5, min=0 gives min 1, and
+        // allowed=-3 gives allowed 0 and min 0.
+        val allowed = getAllowedCount()
+        val min = arguments?.getInt(EXTRA_MIN_COUNT)?.coerceIn(minOf(1, allowed)..allowed) ?: allowed
 
         // With nothing allowed, the freeze button and picker are hidden, so only the instructions
         // and abort remain.
@@ -96,11 +141,12 @@
         freezeButton.visibility = if (canFreeze) View.VISIBLE else View.GONE
         valueField.visibility = if (canFreeze) View.VISIBLE else View.GONE
         if (canFreeze) {
-            // Picker range is min..allowed and starts at min; e.g. min 2, allowed 5 offers 2, 3, 4
-            // and 5.
+            // Picker range is min..allowed; e.g. min 2, allowed 5 offers 2, 3, 4 and 5. It starts
+            // at the count picked before the dialog was recreated, or at min on first show.
             valueField.minValue = min
             valueField.maxValue = allowed
-            valueField.value = min
+            valueField.value = maxOf(selectedCount, min)
+            selectedCount = valueField.value
             // Without wrapping, scrolling past allowed does not jump back to min.
             valueField.wrapSelectorWheel = false
         }
@@ -108,7 +154,10 @@
 
     override fun onResume() {
         super.onResume()
-        ViewUtils.showView(if (presenter.isFreezing) messageFrame else questionFrame, null)
+        val isFreezing = presenter.isFreezing
+        // Allows another press when the question is shown again without a freeze running.
+        freezeButton.isEnabled = getAllowedCount() > 0 && !isFreezing
+        ViewUtils.showView(if (isFreezing) messageFrame else questionFrame, null)
     }
 
     override fun onFreezeFinished(shouldRefresh: Boolean) {
@@ -143,9 +192,11 @@
         private const val EXTRA_CUSTOMER_ID = "EXTRA_CUSTOMER_ID"
         private const val EXTRA_MIN_COUNT = "EXTRA_MIN_COUNT"
         private const val EXTRA_ALLOWED = "EXTRA_ALLOWED"
+        private const val STATE_SELECTED_COUNT = "STATE_SELECTED_COUNT"
         /**
          * serviceId may be null, which getServiceId later turns into an empty string; min and
-         * allowed are clamped only when the dialog is built.
+         * allowed are clamped only inside the dialog, where a min below 1 counts as 1 whenever
+         * allowed is positive.
          */
         fun newInstance(serviceId: String?, customerId: String = "", min: Int, allowed: Int): FreezeDialogFragment {
             val fragment = FreezeDialogFragment()
